The category list's paging breaks when requests do not come back in the expected order or fail. A failed load-more leaves the page counter advanced, so the next load-more skips a page of categories entirely. A load-more response that arrives after a pull-to-refresh is treated as page 1 and wipes the list. Each response should be handled for the page it actually asked for, and a failed load-more should be retried on the same page.

Today getClassList sends whatever `page` holds and then, inside the asynchronous callback, reads the same `page` field again to decide whether to clear the list. The field stands for two things at once: the page to request next, and the page a response belongs to. Those agree only if nothing touches `page` between sending and receiving. onLoadMore does `page++` before the request, and onRefresh, onResume and SortType all reset it to 1, so a response can easily arrive after its meaning has changed.

Two concrete cases show the damage. First, page 1 is loaded and the user scrolls, so page becomes 2 and the request fails. onFailed only stops the indicators, so page stays 2. The next load-more makes it 3 and requests page 3, and the categories of page 2 never appear. Second, a load-more for page 2 is in flight when the user pulls to refresh, which sets page to 1. If the refresh response lands first and the page-2 response second, the page-2 response sees `page == 1`, clears the list and leaves only page-2 rows on screen.

The clearer idiom is to capture the page as a final local, `requestedPage`, when the request is built, and let the callback use that instead of the live field. That way the clear-on-page-1 decision in both the success and failure-state branches depends on what was asked for. I could give getClassList a parameter instead, but then onResume, onRefresh, onLoadMore and SortType would all have to change. Capturing inside the method keeps every call site and the public SortType, which ClassListAdapter calls through `ClassListActivity.instance`, exactly as they are. For the skipped page, onFailed steps `page` back to `requestedPage - 1`, but only when `requestedPage > 1` and `page` still equals `requestedPage`. If a refresh has reset page to 1 in the meantime, the rollback does not fire and the refresh's own numbering wins. With the new lines, the first case leaves page at 1 after the failure, so the next load-more asks for page 2 again. In the second case, the late page-2 response appends instead of clearing, so the list reads page 1 then page 2.

I leave the failure-state branch's paging alone. It already turns load-more off and keeps loaded rows, and the server probably uses that state for "no more data", so rolling back there would change behaviour nobody asked about. The `< 10` last-page check is also untouched. A fully ordered solution, one that drops responses superseded by a newer refresh, would need a request generation counter. That is a larger change than replacing this idiom. The field's javadoc currently says a response clears the list "while it is 1", which becomes false, so it has to be rewritten to say the requested page decides.

A Robolectric test should pin down both cases. It should fail a load-more and check that the following load-more requests the same page number. It should also deliver a page-2 response after onRefresh and check that the list is appended to rather than cleared.

@@ -33,7 +33,8 @@
     public static ClassListActivity instance = null;
     private CustomListView clvClass;
     /**
-     * A 1-based page number; only a response while it is 1 clears the list.
+     * A 1-based page number for the next request. A response clears the list only if the request
+     * it answers was sent for page 1, whatever this field holds when the response arrives.
      */
     private int page = 1;
     private List<ClassList> list = new ArrayList<>();
@@ -73,7 +74,10 @@
 
     /** 获取当前页的分类 */
     private void getClassList() {
-        ShopController.getInstance().MyCommodityTypeListBypage(mContext, member.getShopid(), page, new RequestResultListener() {
+        // The page is captured when the request is sent, so the response is handled for the page
+        // it asked for even if onRefresh or onLoadMore changes page while it is in flight.
+        final int requestedPage = page;
+        ShopController.getInstance().MyCommodityTypeListBypage(mContext, member.getShopid(), requestedPage, new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
                 BCL.e(Json);
@@ -83,7 +87,7 @@
                 clvClass.onRefreshComplete();
                 if (JsonUtil.parseStateCode(Json)) {
                     List<ClassList> data = JsonUtil.parseDataList(Json, ClassList.class);
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         list.clear();
                     }
                     if (data != null) {
@@ -100,7 +104,7 @@
                 } else {
                     // A failure state on page 1 empties the list; on later pages the loaded rows
                     // stay and only load-more is turned off.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         list.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -112,6 +116,12 @@
             public void onFailed() {
                 clvClass.onLoadMoreComplete();
                 clvClass.onRefreshComplete();
+                // A failed load-more leaves page pointing at a page that never arrived; step it
+                // back so the next load-more asks for the same page again instead of skipping it.
+                // If a refresh has reset page meanwhile, it is left alone.
+                if (requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
+                }
             }
         });
     }
